Share links should follow the configured hosts in full. Today a cover link takes only the host name from the image host setting: the scheme and port are lost, and a host written without a scheme is ignored. The CDN name is also replaced wherever it occurs in the picture URL, even in a query or inside a longer host name. Cover links should use the configured scheme, host and port in place of the CDN's own, and leave pictures on other hosts untouched. A share base ending in slashes should not produce a doubled slash in page links.

Both kinds of share link start from values in ShareConfig, and both depend on how somebody happened to write those values. For the cover, the code parses ShareConfig.imageHostUrl with Uri, takes getHost() and runs a plain text replace of the fixed CDN name over picture_url. For the page, it puts ShareConfig.shareBaseUrl directly in front of a path that starts with a slash. Each works for one tidy spelling of the setting and quietly goes wrong for others.

I write C for the fixed CDN host and H for the configured one. With the setting "https://H:8443" and the picture "https://C/a.jpg", getHost() returns H alone, so the present result is "https://H/a.jpg". The port is gone, and the link points at a server nobody configured. The scheme gets lost the same way: a picture delivered over http stays on http even when the setting says https.

A setting without a scheme fares worse. Uri reads a bare H as a path, and it reads "H:8443" as a scheme followed by opaque content. In both cases getHost() is null, the emptiness check skips the replacement, and the raw picture URL comes back as if nothing were configured. Nothing signals that the setting was ignored.

The third cause is the replace call itself. It works on characters and has no notion of where a host sits. A picture on another host P, such as "https://P/a.jpg?from=C", comes out today with its query rewritten to from=H. A host that merely ends in the CDN name, say "eu-C", turns into "eu-H", which probably does not exist.

I deal with the setting first. If the trimmed text contains no "://" and does not begin with "//", I prefix it with "//", which makes Uri treat what follows as an authority. A bare H then gives host H and no scheme, and "H:8443" gives H with port 8443. A blank setting trims down to nothing, so its host is empty and the raw picture is returned, as happens today for any value without a host. One consequence I accept is that any bare word now counts as a host name, and that is the point of supporting the short form.

For the swap I find the server part of the picture URL by position. If the first slash begins a "//", the host starts right behind it; otherwise it starts at the beginning, which covers a picture stored without a scheme. It ends at the next slash, question mark or hash, or at the end of the text. Only when that part equals the CDN name, or is the CDN name followed by a colon and a port, does anything change. Everything behind it is copied as it stands.

Rebuilding the picture through Uri.Builder would be the obvious alternative, but a picture without a scheme has no authority for the builder to replace, and the present text replace does handle that form. Slicing the string keeps it working and leaves path and query exactly as delivered. Narrowing the replace to the first occurrence would not be enough either, because the first occurrence may still lie in the query of a picture hosted elsewhere.

The scheme and the port have to travel together. A setting of "http://H:8080" applied to an https picture would give https on a port that speaks http if I carried over only the port. So a scheme in the setting wins, and without one the picture keeps its own prefix. A port on the picture's side belonged to the CDN server, so it goes too: "https://C:444/a.jpg" with the setting "https://H" gives "https://H:444/a.jpg" now and "https://H/a.jpg" afterwards. A path in the image host setting is ignored today, and I keep it that way, since nothing here suggests that it is meant as a prefix.

With the new lines the first example gives "https://H:8443/a.jpg". A bare H gives "https://H/a.jpg" for the same picture. The picture on P comes back untouched, and so does the one on "eu-C". The common case of "https://H" with an https picture on C yields "https://H/a.jpg" before and after, so an ordinary configuration sees no difference. The allUrl choice applies only when no image host is set, and it stays as it is.

The page link needs much less. With a share base of "https://S/", music id m1, source 2 and no user, the result today is "https://S//music?musicid=m1&type=2". Some servers treat that as a different path. Removing the slashes at the end of the base gives a single one, and a base without a trailing slash comes through unaltered. I leave the push endpoint alone because it is not one of these settings. The values also stay unencoded, since the receiving side may rely on their present form.

Since the class is Serializable, I want entries that are already serialised to stay readable. Everything I add is therefore a private static constant or a private static method, and neither kind enters the default serial version computation. Gson skips static fields by default, so the constant does not show up in JSON. Elsewhere in the program, AggregatePageViewModel copies picture_url straight into avatarUrl. That stays unaffected, because the field itself is never rewritten, only the returned link.

Tests should fix the setting and compare whole strings. For the cover I would cover a full URL, one with a port, a bare host, a bare host with a port, a blank value, and an http setting against an https picture. On the picture side I want the CDN name in the query only, in both host and query, inside a longer host name, with its own port, and at the start of a URL without a scheme. For the page, a base with no slash, one slash and two slashes should all give the same link. These need an environment with a working Uri, so probably Robolectric or a device test.

@@ -1,7 +1,8 @@
 /*
  * Music collection entry, filled by Gson through SerializedName and passed between screens as a
  * Serializable intent extra. It also builds share links for its cover and its page from
- * ShareConfig values.
+ * ShareConfig values. The image host may be set as a full URL or as a bare host, and the share
+ * base may end in slashes.
  */
 package com.talriza.chat.collect.common.bean;
 
@@ -20,6 +21,11 @@
 
 @Keep
 public class AfMusicColletInfo implements Serializable {
+    /**
+     * Host of the picture URLs as they are delivered. Cover share links replace it.
+     */
+    private static final String CDN_HOST = "cdn.media-host.example";
+
     public AfUserInfo userInfo;
     /**
      * The alternate name lets the JSON key "musicId" fill this field as well as "music_id"; the
@@ -68,8 +74,9 @@
 
     /**
      * An empty picture gives "". With no image host, allUrl chooses between "" and the raw picture
-     * URL. Otherwise the fixed CDN host name in the URL is swapped for the configured host, and
-     * the URL is left as is if that host part is empty.
+     * URL. Otherwise a picture on the fixed CDN host moves to the configured scheme, host and
+     * port; a setting without a scheme keeps the scheme of the picture. The URL is left as is if
+     * the setting has no host or the picture is on another host.
      */
     public String getCoverShareUrl(boolean allUrl) {
         if(TextUtils.isEmpty(picture_url)) {
@@ -77,20 +84,18 @@
         }
         if(TextUtils.isEmpty(ShareConfig.imageHostUrl)){
            return allUrl? "":picture_url;
-        }else {
-            Uri host = Uri.parse(ShareConfig.imageHostUrl);
-            String picUrl = picture_url;
-            if (!TextUtils.isEmpty(host.getHost())) {
-                picUrl = picture_url.replace("cdn.media-host.example", host.getHost());
-            }
-            return picUrl;
         }
+        Uri imageHost = parseImageHost(ShareConfig.imageHostUrl);
+        if (TextUtils.isEmpty(imageHost.getHost())) {
+            return picture_url;
+        }
+        return swapCdnHost(picture_url, imageHost);
     }
 
     /**
      * For example, music_id "m1", source 2 and no user give "/music?musicid=m1&type=2", prefixed
-     * by shareBaseUrl or, when that is empty, the push endpoint. Values are appended without
-     * encoding.
+     * by shareBaseUrl without its trailing slashes or, when that is empty, the push endpoint as
+     * it stands. Values are appended without encoding.
      */
     public String getMusicShareUrl(int source) {
         String shareUrl = "/music?musicid=" + music_id + "&type=" + source;
@@ -100,7 +105,7 @@
         if (TextUtils.isEmpty(ShareConfig.shareBaseUrl)) {
             return HostUrls.Companion.getPushEndpoint() + shareUrl;
         } else {
-            return ShareConfig.shareBaseUrl + shareUrl;
+            return stripEndSlashes(ShareConfig.shareBaseUrl) + shareUrl;
         }
     }
 
@@ -115,4 +120,46 @@
     public boolean isCollect() {
         return collect_status == 1;
     }
+
+    /**
+     * Uri takes a bare host for a path, and a bare host with a port for a scheme. A leading "//"
+     * makes it read either one as a host.
+     */
+    private static Uri parseImageHost(String setting) {
+        String url = setting.trim();
+        if (!url.contains("://") && !url.startsWith("//")) {
+            url = "//" + url;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Replaces the scheme, host and port of a picture URL on the CDN host and keeps the rest of
+     * it. A URL on any other host is returned unchanged.
+     */
+    private static String swapCdnHost(String picUrl, Uri imageHost) {
+        // The host follows a leading "//" or "scheme://"; without those it comes first.
+        int slash = picUrl.indexOf('/');
+        int start = slash >= 0 && picUrl.startsWith("//", slash) ? slash + 2 : 0;
+        int end = start;
+        while (end < picUrl.length() && "/?#".indexOf(picUrl.charAt(end)) < 0) {
+            end++;
+        }
+        String server = picUrl.substring(start, end);
+        if (!server.equals(CDN_HOST) && !server.startsWith(CDN_HOST + ":")) {
+            return picUrl;
+        }
+        String scheme = imageHost.getScheme();
+        String prefix = TextUtils.isEmpty(scheme) ? picUrl.substring(0, start) : scheme + "://";
+        String port = imageHost.getPort() == -1 ? "" : ":" + imageHost.getPort();
+        return prefix + imageHost.getHost() + port + picUrl.substring(end);
+    }
+
+    private static String stripEndSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
